A menu pricing market factor holds the country it belongs to, but nothing lets pricing code ask whether a factor applies to a given country, or pick the right factor out of a loaded set. Each caller has to compare country ids itself and remember that a factor without a country hands back a blank one. We want the factor to answer both questions. A factor or country without an id must never match. When several factors fit, the first should win, and no match must be distinguishable from a factor of 0. The XML output must stay as it is.

The class describes itself as tracking the market factor for a country, and its one relationship is the CountryVO the factor applies to. What it offers for that relationship is a getter and a setter. So the link between factor and country is stored, but the question the link exists to answer, namely which factor counts for this country, is left to whoever holds the objects.

That would be harmless if the comparison were trivial, but it has a trap. The getter never returns null: when no country has been set it creates a blank CountryVO on demand. A caller who checks getCountryVO() against null therefore learns nothing, and a caller who compares ids directly has to cope with an id that is null or empty. The only place here that treats this properly is toXML, which tests the id for both null and the empty string before writing the country element.

So the knowledge of what counts as a real country is already present, just buried in a condition in the serialisation code. I want to give it a name, hasCountry, and have toXML ask that instead. The test inside it is the same two-part one, through the same getter, so the country element is written in exactly the same cases as today. Leaving the old condition in toXML and writing a second one for matching would let the two drift apart.

On top of that I add appliesTo, which takes a CountryVO and says whether this factor is for it. It compares ids rather than the CountryVO objects. Whether CountryVO defines its own equality would still have to be checked, and two separately loaded objects for one country are probably distinct instances. Ids are also what the ordering in this class is documented to use, so identity by id fits the way these objects are already treated.

The order of the checks matters. A null argument gives false straight away, then hasCountry rules out a factor with no usable country, and only then are the ids compared. Because the factor's own id is known to be non-null and non-empty by that point, an argument with a null or empty id simply fails the comparison. Without the middle check, a factor with an empty country id would match a country with an empty id, which is a wrong price factor rather than a harmless oddity.

The third piece is findForCountry, a static lookup that walks a collection of factors and returns the first one that applies. I return the factor object rather than its int value. An int result would need some number to stand for "nothing found", and 0 is the obvious candidate, yet a factor attribute of 0 parses perfectly well. Returning null for no match keeps those two situations apart and leaves the caller to decide what a country without a factor should mean.

Take two factors, one for country id "10" with factor 95 and one for country id "20" with factor 110. Today a caller looking for "20" has to loop, fetch each country, check its id and compare. With the new method, findForCountry on that collection with a country whose id is "20" returns the second object, and its getFactor gives 110. Asking for id "30" returns null. Now put a factor with no country at the front of the collection and ask with a CountryVO whose id is empty: a bare id comparison could pick that first factor if a blank country's id is also empty, while appliesTo says false for all three and the result is null.

Duplicates deserve a word. Nothing in the lookup stops two factors from naming the same country, so I have to choose: the first in iteration order is returned, and the comment on the method says so. Throwing would be stricter, but it would turn questionable data into a failure during price calculation, and this class is not the place to judge that. For a collection without a defined order the choice is only as stable as its iterator, which the caller controls.

I use a raw Collection and an Iterator with a cast, since that compiles at any language level and accepts whatever collection callers hold; it costs two imports. An element of another type fails with a ClassCastException, and a null collection or null element fails with a NullPointerException. I leave those as they are, because they are programming errors and not a missing factor. The remark on the getter that names toXML as the code relying on the blank country also has to change, since hasCountry is now where that reliance sits.

Tests should pin down that appliesTo is true for two different CountryVO instances sharing an id, and false for a different id, a null argument, a factor without a country, and empty ids on both sides. For the lookup, they should cover a match, no match giving null, a matching factor whose value is 0 being returned as an object, and two matches yielding the first. Finally, toXML should be checked with a country id set and with none, to confirm that the country element appears only in the former case.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * This vo represents MenuPricingMarketFactor entity. 
  *
@@ -15,6 +18,9 @@
  * 
  * A MenuPricingMarketFactorVO has the following relationships:
  * * A CountryVO for the country the factor applies to
+ *
+ * Use appliesTo to check a single factor against a country, and findForCountry to pick the
+ * factor for a country out of a collection.
  */
 public class MenuPricingMarketFactorVO extends EntityVO {
     public static final String NODE_NAME = "MenuPricingMarketFactor";
@@ -44,6 +50,22 @@
 	
     }
     /**
+     * Finds the market factor that applies to a country.
+     * If several factors apply, the first one in iteration order is returned.
+     * @param   factors the MenuPricingMarketFactorVO objects to search
+     * @param   country the country to find the factor for
+     * @return  the factor for the country, or null if none applies
+     */
+    public static MenuPricingMarketFactorVO findForCountry(Collection factors, CountryVO country) {
+        for (Iterator it = factors.iterator(); it.hasNext();) {
+            MenuPricingMarketFactorVO vo = (MenuPricingMarketFactorVO) it.next();
+            if (vo.appliesTo(country)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+    /**
      * Implementation is based upon the id.
      * @param   obj the object to compare to this one.
      * @return  < 0  this object is less than the argument object
@@ -58,8 +80,8 @@
     return this.getId().compareTo(vo.getId());
     }
     public CountryVO getCountryVO() {
-        // The getter never returns null; a blank CountryVO is created on demand, which the toXML
-        // check relies on.
+        // The getter never returns null; a blank CountryVO is created on demand, which hasCountry
+        // relies on.
         if( countryVO == null ) {
             countryVO = new CountryVO();
         }
@@ -67,6 +89,24 @@
     }
     public int getFactor() {
         return factor;
+    }
+    /**
+     * Tells a real country from the blank placeholder that getCountryVO creates.
+     * @return  true if this factor has a country with a non-empty id
+     */
+    public boolean hasCountry() {
+        return getCountryVO().getId() != null && !getCountryVO().getId().equals("");
+    }
+    /**
+     * Checks if this factor is the one for a country. Countries are compared by id.
+     * A factor or a country without an id never matches.
+     * @param   country the country to check, may be null
+     * @return  true if this factor applies to the country
+     */
+    public boolean appliesTo(CountryVO country) {
+        return country != null
+            && hasCountry()
+            && getCountryVO().getId().equals(country.getId());
     }
     public void setCountryVO(CountryVO vo) {
         countryVO = vo;
@@ -81,7 +121,7 @@
         xmlThis.setAttribute("factor", String.valueOf(getFactor()));
         // Only a country with a non-empty id is written; a blank placeholder country is left out
         // of the XML.
-        if(getCountryVO().getId() != null && !getCountryVO().getId().equals("")) {
+        if(hasCountry()) {
             getCountryVO().toXML(xmlDoc, xmlThis);
         }        
         xmlElement.appendChild(xmlThis);
